When the frame hands over names and descriptions for plan elements, some of them may never reach the plan. A UID that the plan does not contain is passed over without a trace, and a write that fails leaves only a log entry. The code that supplied the texts cannot tell that the plan now differs from what the frame shows.

Let callers of the plan editor agent ask which element UIDs were affected in the most recent handover. What gets written, logged and passed on to the base class must stay as it is.

setPlanElementNames promises that the texts the frame gives also end up in the plan, so that its file holds them. There are two ways this promise is quietly broken. An entry whose UID has no element in the plan hits the continue at the top of the loop, and nothing records it. An entry whose write throws a RuntimeException lands in the catch, which logs the UID and moves on. The method returns void, so in both cases the caller sees a normal return.

The tolerance itself is right. One bad entry should not stop the others, and the base class should still get the whole map. Throwing at the end would therefore be the wrong answer, since a caller that works today would start to fail. Changing the return type is no better, because the method calls super with the same signature and so has to fit the base class. What is missing is only a way to ask afterwards, so I add a getter, getUnwrittenPlanElementUIDs, backed by a field that each call replaces.

The first decision is what counts as unwritten. Today's condition lumps together a missing element and null texts, but they mean different things. Null texts give nothing to write, so nothing is lost and the UID should not appear. The same holds for a missing element whose texts carry neither a name nor a description. A missing element for which at least one of the two is given has really lost something, and that is what I record. In the catch I record the UID unconditionally, since an exception there means that the texts did not all get through.

Take a plan that has an element t1 named "Check" and no element t9, and a map giving t1 the name "Check order" and t9 the name "Ship goods". Under the present lines t1 goes on to the writing part, t9 is skipped, and there is not even a log line for t9. With the new lines the same happens to the plan, but the getter then returns a set holding just t9. If the write for t1 also throws, the log says that the texts of plan element t1 could not be set, exactly as now, and the set holds both t1 and t9.

The second decision is the lifetime. I considered keeping UIDs until a later call succeeds for them, but that goes wrong with partial texts: if a name fails for t1 and a later call brings only a description, success there says nothing about the name. Reporting on the last call alone is simple and always true. Before any call the answer is an empty set, so callers need no null check.

I collect into a local set and assign the field once the loop is done, just before the call to super. Writing to the plan probably triggers change notifications, and anything that asks during the loop should get the previous complete answer and not a half-filled one. Assigning before super means that whatever the base class sets off already finds the new result. The set is wrapped as unmodifiable, and a LinkedHashSet keeps the order of the map, which makes the result predictable for display and for tests.

A UID in the set does not mean that neither text arrived. The description is a step of its own, so a failure there can leave an already written name in place. The getter's comment has to say "not, or not all". It stays one set for both causes, because the log already carries the exception for a failed write.

The constructor is untouched, so the factory and the existing plan editing test build the agent as before. A test should pin down that an unknown UID with a name is reported, that an unknown UID with null texts is not, that a known element written successfully is absent, and that a second call with only good entries empties the answer. A failing write is harder to provoke, and how best to force one still has to be checked.

@@ -25,7 +25,10 @@
 import com.velrevia.planagent.planmodel.transactions.Transaction;
 import com.velrevia.planagent.planview.agent.AbstractPlanAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -44,6 +47,11 @@
 	 * agent's extension.
 	 */
 	private PlanEditor editor;
+	/**
+	 * The result of the last setPlanElementNames call. Each call replaces the set as a whole and
+	 * never changes one that was already handed out.
+	 */
+	private Set<String> unwrittenPlanElementUIDs = Collections.<String>emptySet();
 
 	/**
 	 * @param initialWorkingMode 1 for editing, 3 for showing projections
@@ -122,16 +130,25 @@
 
 	/**
 	 * The names and descriptions the frame gives are also written into the plan, so its file holds
-	 * them.
+	 * them. Entries that cannot be written do not stop the others; getUnwrittenPlanElementUIDs
+	 * tells afterwards which ones they were.
 	 */
 	public void setPlanElementNames(Map<String, ? extends INameAndDescriptionAndCommentAndAspectID> planElementUID2newName) {
 		// Every transaction started here runs with the dummy action parameters.
 		ActionParameters actionParameters = ActionParameters.DUMMY;
+		// Collected locally, so that whoever asks while the transactions run still gets the
+		// complete result of the previous call.
+		Set<String> unwrittenUIDs = new LinkedHashSet<String>();
 		for (Map.Entry<String, ? extends INameAndDescriptionAndCommentAndAspectID> entry : planElementUID2newName.entrySet()) {
 			final PMPlanElement planElement = getPlan().getPlanElement(entry.getKey());
 			final INameAndDescriptionAndCommentAndAspectID texts = entry.getValue();
 			// Entries whose UID has no element in the plan, or whose texts are null, are skipped.
+			// Of these, only a missing element with a name or description to write counts as
+			// unwritten.
 			if (planElement == null || texts == null) {
+				if (texts != null && (texts.getName() != null || texts.getDescription() != null)) {
+					unwrittenUIDs.add(entry.getKey());
+				}
 				continue;
 			}
 			try {
@@ -153,10 +170,22 @@
 				}
 			} catch (RuntimeException e) {
 				logger.error("texts of plan element " + entry.getKey() + " could not be set", e); //$NON-NLS-1$ //$NON-NLS-2$
+				unwrittenUIDs.add(entry.getKey());
 			}
 		}
+		this.unwrittenPlanElementUIDs = Collections.unmodifiableSet(unwrittenUIDs);
 		// The base class receives the whole map, including the entries skipped above.
 		super.setPlanElementNames(planElementUID2newName);
+	}
+
+	/**
+	 * The UIDs of the plan elements whose names and descriptions from the last
+	 * setPlanElementNames call are not, or not all, in the plan: the plan has no such element, or
+	 * writing failed. They come in the order of that call's map. The set is unmodifiable, and it
+	 * is empty if everything was written or no names were set yet.
+	 */
+	public Set<String> getUnwrittenPlanElementUIDs() {
+		return this.unwrittenPlanElementUIDs;
 	}
 
 	/**
